MediaList takes a filter that decides which media are shown, but every test passes one that accepts everything. Nothing checks that rejected photos stay out of the initial layout, that a day left with no visible photos gets no header, or that an added photo the filter rejects is ignored without notifying listeners. The tests should cover these cases.

The list helper always builds a MediaList with the filter media -> true. The constructor's filter argument is never exercised with a rejecting predicate, so these tests would not notice a MediaList that ignores its filter. They also cannot show how such a MediaList would lay out headers. A broken filter would still give headers and the exact listener calls every assertion expects.

I give the helper a trailing varargs list of hidden names and build the predicate inside it from media.getPath().substring(13). That is the same slice render already uses to print names. Keeping the lambda inside the helper means I never spell out the filter's type, which this class does not name. With varargs, every existing call of list(granularity, direction) compiles unchanged and gets an empty hidden list, so it still accepts every photo just as media -> true does. A separate overload that takes a ready-made predicate would need that type name. It would also mean writing path slicing into each test.

The new test hides D and a photo G that is not yet in the list. With DAY and DESCENDING and nothing hidden, the layout is "TODAY, C, YESTERDAY, B, A, DAY (2023/11/31), D". With D hidden, the December day has no visible photo, so its header must also vanish: "TODAY, C, YESTERDAY, B, A". That pins header placement as following the filtered media, not the raw input. Next, G is added, taken at 13:00 on 1 March. Unfiltered, it would go under YESTERDAY before B. Since the filter rejects it, the render must be unchanged and the listener must record no calls. I assert the empty case with Arrays.asList(), which equals an empty ArrayList under List equality, so no new import is needed.

Last, F is added at 11:00 on 1 March, which the filter accepts. It should behave exactly as in addedMediaIsInsertedUnderItsDay: YESTERDAY at 2, B at 3, then F at 4. The calls are "changed 2 1" then "inserted 4 1", and the render becomes "TODAY, C, YESTERDAY, B, F, A". This shows the filter does not disturb ordinary inserts. It also shows that the ignored G left no trace in the positions, since any phantom row would shift F's index.

One assumption still has to be checked: that MediaList applies its filter to ADDED events and not only at construction. That seems probable, since it keeps the predicate alongside the sort. If it does not, this test exposes exactly that gap, which is what it is for. The helper comment about A, B, C, D being passed unsorted still holds and gains a sentence on the hidden names.

@@ -81,11 +81,14 @@
                 .setMimeType("image/jpeg").setAlbumName("DCIM").setDateTaken(taken).build();
     }
 
-    private static MediaList list(Granularity granularity, SortDirection direction) {
+    private static MediaList list(Granularity granularity, SortDirection direction, String... hidden) {
         GallerySort sort = new GallerySort(SortField.DATE_TAKEN, granularity, direction);
         // The photos are passed as A, B, C, D, which is not their sorted order, so the expected
-        // strings show MediaList sorting them itself.
-        return new MediaList(null, Arrays.asList(A, B, C, D), media -> true, sort, NOW, false);
+        // strings show MediaList sorting them itself. The filter rejects every photo whose name,
+        // the path after the 13-character "/sdcard/DCIM/" prefix, is among hidden.
+        List<String> hiddenNames = Arrays.asList(hidden);
+        return new MediaList(null, Arrays.asList(A, B, C, D),
+                media -> !hiddenNames.contains(media.getPath().substring(13)), sort, NOW, false);
     }
 
     // Headers print as their relative label or as "DAY (year/month/day)" with 0-based months.
@@ -152,4 +155,23 @@
         // count 2.
         assertEquals(Arrays.asList("removed 0 2"), calls);
     }
+
+    @Test
+    public void filteredMediaIsLeftOut() {
+        MediaList list = list(Granularity.DAY, SortDirection.DESCENDING, "D", "G");
+        // D is the only photo of its day, so with D filtered out that day's header goes too.
+        assertEquals("TODAY, C, YESTERDAY, B, A", render(list));
+        list.addListener(listener);
+
+        // G would sort under YESTERDAY before B, but the filter rejects it: nothing moves and the
+        // listener hears nothing.
+        list.onChanged(new MediaEvent(MediaAction.ADDED, photo("G", time(2024, Calendar.MARCH, 1, 13))));
+        assertEquals("TODAY, C, YESTERDAY, B, A", render(list));
+        assertEquals(Arrays.asList(), calls);
+
+        // F passes the filter and is inserted as usual, at position 4 after YESTERDAY and B.
+        list.onChanged(new MediaEvent(MediaAction.ADDED, photo("F", time(2024, Calendar.MARCH, 1, 11))));
+        assertEquals("TODAY, C, YESTERDAY, B, F, A", render(list));
+        assertEquals(Arrays.asList("changed 2 1", "inserted 4 1"), calls);
+    }
 }
